When the one-time map setup fails partway, the map is left half-configured for good. The map reference is stored before the options, click listener, camera, bearing and pins are applied. An exception is only logged, and every later run sees a non-null map and skips the setup entirely. When the map fragment hands back no map yet, nothing tries again unless the fragment happens to post the setup once more. A failed setup should be retried from scratch a limited number of times, and should be abandoned with a clear log message if it keeps failing.

Right now the first branch of `run` is entered only when `fragment.googleMap` is null and `fragment.mapFragment` exists. The very first thing it does is assign `fragment.mapFragment.b()` to `fragment.googleMap`. Everything after that sits inside a try: resetting the overlay flags happens just before it, and inside it the UI options, the compass flag, the click listener, `moveCameraTo`, `setBearing`, `showBearing` and `plotMapPins` run. The catch only logs "Error getting the map", and the comment beside it says the map type and overlay setup still run.

The weakness is the order. Because `fragment.googleMap` is already non-null by the time anything can throw, a failure anywhere in that try makes the guard false on every later run. Suppose `moveCameraTo` throws. The click listener has been set, but the bearing and pins were never applied, and they never will be. Later runs only re-check the map type and re-add visible overlays. The map stays in that partial state for the life of the fragment.

The other failing case is when `b()` returns null, which plausibly happens while the map is still loading. Today `fragment.googleMap` stays null, the first `e()` call throws a NullPointerException, and that exception is caught and logged. The map-type block is skipped because of its null check. The overlay loop still calls `addTileOverlay` for every visible layer even though there is no map. Nothing in this runnable arranges another attempt. The fragment posts it with `new Handler().postDelayed(new MapSetupRunnable(this), 10)`, and unless that call happens again, the map never gets configured.

I want the setup to be all-or-nothing from the point of view of the guard. If `b()` yields null, I log it, count a failure, post this runnable again after a short delay, and return before the map type and overlays are touched. If the configuration throws, I set `fragment.googleMap` back to null so the guard lets the next run redo the whole block, then count, repost and return. On success nothing changes: the map stays assigned and later runs skip the block as before.

An obvious alternative is to build everything on a local variable and publish it to `fragment.googleMap` only at the end. That does not work here. `moveCameraTo`, `setBearing`, `showBearing` and `plotMapPins` are fragment methods that probably read `fragment.googleMap` themselves, so the field has to be set before they run. Clearing it on failure keeps that contract and still gives the guard the right answer. I also considered just dropping the reference and waiting for the fragment to post the runnable again. But I don't know when or whether that happens, so the runnable reposts itself with the same `android.os.Handler` the caller already uses. That needs the `Handler` import.

Retries have to be bounded, otherwise a map that can never be configured would spin forever. I keep a per-instance count of failed attempts, a maximum of five and a retry delay of 250 milliseconds in constants. A small private `scheduleRetry` method increments the count and either reposts `this` or logs that it is giving up. The count lives on the runnable instance, so a fresh post from the fragment starts with a fresh budget, which seems right. The new `return` inside the fetch block means a failed run no longer falls through to the map type and overlays. With no map, the type block did nothing anyway, and adding overlays to a null map was pointless.

Edge cases: the overlay `selected` reset now happens only once a map was actually obtained, and it runs again on each retry. That is harmless, since no overlay was added in the failed run because of the early return. If `plotMapPins` itself threw after placing some pins, a retry on the same map object may plot them again. I expect that is rare, and it is probably better than having no pins at all, but it still has to be checked against how `plotMapPins` behaves. When `mapFragment` is null the block is not entered and nothing changes from today. The retry also runs on the looper thread where the caller created its handler.

Two examples. With `b()` returning null three times and then a map: today the first run logs an error, adds overlays with no map and stops for good. With the change, runs one to three each log "Map is not available yet" and repost after 250 ms. The fourth run configures the map and then applies the map type and overlays. With `moveCameraTo` throwing on the first run and working afterwards: today `googleMap` stays set and the camera, bearing and pins are never restored. With the change, the field is cleared, a retry 250 ms later runs the full setup and everything is restored. If the failure persists, the fifth failure logs "Giving up setting up the map after 5 attempts" and nothing is reposted.

The comments must stay truthful. The class header now says a failed setup clears the map, stops that run and reposts the runnable with a limit. The header also now says map type and overlays are handled on every run that does not stop there. The comment at the fetch explains that success is what makes later runs skip the block. The catch comment no longer claims that map type and overlays still run after a failure.

A test should stub `mapFragment.b()` to return null a given number of times and check how many times the runnable is reposted and that it stops at five. It should make one configuration call throw and check that `googleMap` is null afterwards. It should also check that `addTileOverlay` is not called in a failed run, and that a successful run after failures behaves like a successful first run does today.

@@ -2,12 +2,15 @@
  * Binds the fragment to its map and applies settings each time it runs. The first run after the
  * map becomes available fetches the map from mapFragment, resets every overlay's selected flag,
  * sets the map options and click listener, and restores camera, bearing and pins from the
- * fragment's saved state. Every run then syncs the map type with the settings and adds each
- * visible tile overlay.
+ * fragment's saved state. If mapFragment yields no map or that setup throws, googleMap is
+ * cleared, the run stops there and the runnable posts itself again after a short delay, giving
+ * up after a fixed number of failed attempts. Every run that does not stop there then syncs the
+ * map type with the settings and adds each visible tile overlay.
  */
 package com.zaldalin.fac.finder.maps.views;
 
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zaldalin.fac.finder.maps.list.ListItem;
@@ -18,7 +21,16 @@
 
 class MapSetupRunnable implements Runnable
 {
+    // Number of failed map setups after which no further retry is posted.
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+
+    // Delay in milliseconds before a failed map setup is tried again.
+    private static final long SETUP_RETRY_DELAY = 250;
+
     final GoogleMapFragment fragment;
+
+    // Number of runs in which fetching or configuring the map has failed so far.
+    private int failedAttempts = 0;
 
     MapSetupRunnable(GoogleMapFragment fragment)
     {
@@ -29,9 +41,18 @@
     {
         if ((fragment.googleMap == null) && (fragment.mapFragment != null))
         {
-            // Fetched only when googleMap is still null and mapFragment exists; later runs skip
-            // this block.
+            // Fetched only when googleMap is still null and mapFragment exists. After a successful
+            // setup later runs skip this block; after a failure googleMap is null again so a
+            // retry redoes all of it.
             fragment.googleMap = fragment.mapFragment.b();
+
+            if (fragment.googleMap == null)
+            {
+                Log.e("GoogleMapFragment", "Map is not available yet");
+                scheduleRetry();
+                return;
+            }
+
             // The shared overlay list outlives a map: none of its layers is on this new one yet.
             for (ListItem layer : fragment.tileManager.getOverlays())
                 layer.selected = false;
@@ -59,8 +80,12 @@
             }
             catch (Exception e)
             {
-                // A failure here is only logged; the map type and overlay setup below still run.
+                // A half-configured map is dropped so the whole setup, including camera and pins,
+                // is redone on a later run instead of being skipped for good.
                 Log.e("GoogleMapFragment", "Error getting the map");
+                fragment.googleMap = null;
+                scheduleRetry();
+                return;
             }
         }
 
@@ -104,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Counts a failed map setup and posts this runnable again after a short delay, until
+     * MAX_SETUP_ATTEMPTS failures have been counted.
+     */
+    private void scheduleRetry()
+    {
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_SETUP_ATTEMPTS)
+        {
+            Log.e("GoogleMapFragment", "Giving up setting up the map after " + failedAttempts + " attempts");
+            return;
+        }
+
+        new Handler().postDelayed(this, SETUP_RETRY_DELAY);
+    }
 }
